The row code in the suggestion adapter for the estate input box uses an old, hand-assembled view-holder idiom. getView builds an empty holder, reaches into its field from outside, and sets the tag by hand. It inflates the row with no parent, so the row layout's own root size and margin attributes are thrown away. getItem hands back a plain Object even though every entry is a String. The row creation and binding should read as one clear step, keep the item layout's root attributes, and give callers the suggestion text as a String.

Today getView does its work in four scattered steps when no recycled view exists. It creates an empty ViewHolder, inflates R.layout.dialog_a_s_item1 with a null root, assigns viewHolder.tv from outside the holder through findViewById, and calls convertView.setTag. After the branch it writes into viewHolder.tv directly, reading data.get(position) itself instead of going through getItem. The holder is a non-static inner class with one mutable field. It carries no behaviour, so the adapter has to know its internals in two places.

The null root in inflate is the part with a visible effect. Without a parent to generate layout params from, the inflater discards the root element's layout_* attributes. The list then falls back to its own default params. If the item layout's root sets a fixed height, a minimum height or margins, the dropdown probably ignores them. The usual idiom is inflate(layout, parent, false). It builds proper params from the AutoCompleteTextView's dropdown list and still leaves attaching the row to the list itself, so nothing is added twice.

getItem is declared to return Object while data is a List<String>. Any caller that wants the suggestion text has to cast. Java allows a covariant return on an override, so declaring getItem as returning String is source-compatible. Code that stores the result in an Object still compiles, an existing (String) cast becomes redundant but stays legal, and BaseAdapter's contract is still met. AddressSelect builds this adapter with a list and a maxMatch of 10, and nothing about that construction changes. Once getItem is typed, getView can bind through it, and the row text and the item a caller reads come from the same method.

For the holder I want the idiom where the holder owns its view lookups. A constructor takes the freshly inflated row, finds dialog_a_s_item1_tv, and tags the row with itself. A bind method sets the text. The field becomes final, and the class becomes a static nested class, since it never touches the adapter instance. That also stops every holder from carrying a hidden reference to the adapter. getView then shrinks to "inflate and wrap, or reuse the tag, then bind". I considered dropping the holder and calling findViewById on every bind. For a dropdown of at most maxMatch rows the cost hardly matters, but the holder is the established pattern here and keeps recycling cheap. Switching to ArrayAdapter would bring its own prefix filter and replace the substring matching in ArrayFilter, so that is out.

Take data as ["A区", "B区"]. Now getItem(0) returns "A区" typed as Object, and getView sets "A区" through data.get(0). After the change getItem(0) returns "A区" as a String, and getView sets that same "A区" through bind. Suppose the item layout's root declares a fixed height. Today that height is lost on the first inflate and every recycled row keeps the default. With the parent passed in, the declared height applies. If the root only uses wrap_content or match_parent, the rows look as they do now.

On recycling, convertView.getTag() still returns the ViewHolder. The constructor calls setTag(this) on the same view that getView returns, so a reused row takes the else branch and gets the same holder back. Nothing else in the adapter reads the tag. getCount, getItemId and the filter are untouched. data is still replaced wholesale in publishResults, so bind always receives the current list's entry for that position.

A test should check several things. getItem returns the exact String at a position after a filter pass. A recycled convertView comes back with its TextView rebound to the new position's text and is not inflated again. The inflated row carries layout params derived from the parent rather than defaults. A simple case is two filter passes, "A" then "B", on a list where each matches one entry, checking that the reused row shows "B区".

Nothing outside getItem, getView and the holder needs to move. The filter's matching rules, maxMatch handling and the notify calls stay exactly as they are. No comment in the file describes the old holder wiring, so none needs mending.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return data.get(position);
 	}
 
@@ -58,14 +58,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.dialog_a_s_item1, null);
-			viewHolder.tv = (TextView) convertView.findViewById(R.id.dialog_a_s_item1_tv);
-			convertView.setTag(viewHolder);
+			// Inflate against the parent (without attaching) so the row's root layout_* attributes are kept.
+			convertView = layoutInflater.inflate(R.layout.dialog_a_s_item1, parent, false);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv.setText(data.get(position));
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -110,8 +109,20 @@
 		}
 	}
 
-	private class ViewHolder {
-		private TextView tv;
+	/**
+	 * Holds the row's TextView; it tags the row with itself so a recycled row can find it again.
+	 */
+	private static class ViewHolder {
+		private final TextView tv;
+
+		ViewHolder(View itemView) {
+			tv = (TextView) itemView.findViewById(R.id.dialog_a_s_item1_tv);
+			itemView.setTag(this);
+		}
+
+		void bind(String text) {
+			tv.setText(text);
+		}
 	}
 
 }
